Voice-meeting invitations pop up even while the user is already in another meeting, which can interrupt an ongoing call. Callers should be able to ask for invitations only when the user is in no meeting. The current behaviour stays the default for existing callers.

postDialogBuilder posts an invitation in two cases. One is when no meeting is joined. The other is when the user is joined to a meeting whose groupId or channelId differs from the pushed group. In the second case needJoin is false and the dialog still goes onto the event bus. There is no way for the code that creates the manager to say that such mid-meeting invitations are unwanted. The only construction path takes just a Context.

I want a per-instance option, passed at construction, rather than a global setting. The manager is created fresh for each push, so the decision belongs to whoever creates it. I keep the single-argument constructor and have it delegate with the option enabled. That way `new AgoraPushManager(context)` behaves exactly as today. The new two-argument constructor stores the flag in a final field. I considered folding the check into the large existing if-condition, but that condition already mixes the "no meeting" case with the "different group/channel" case. A separate early return placed right after needJoin is computed is easier to read. It reuses needJoin directly: when needJoin is false, the user is in some meeting.

With the option disabled, the only change is that nothing is posted while a meeting is joined. The case where the user is already in the same group and channel is already skipped. Titles, listeners and the idle-state dialog are untouched. The method comment has to mention the new case. A test should check three things. A manager with the option off posts nothing while joined. It still posts with needJoin true when idle. The one-argument constructor still posts the needJoin false dialog mid-meeting.

Example: the user is joined to group A on channel 1 and a push for group A on channel 2 arrives. Today, and with the default constructor, a DialogEvent is posted with needJoin false. With the option off, postDialogBuilder returns without building anything. When no meeting is joined, both configurations post a dialog with needJoin true.

@@ -35,8 +35,18 @@
      */
     Context mContext;
 
+    /**
+     * When false, no invitation is posted while the user is already joined to some meeting.
+     */
+    final boolean mInviteWhileInMeeting;
+
     public AgoraPushManager(Context context) {
+        this(context, true);
+    }
+
+    public AgoraPushManager(Context context, boolean inviteWhileInMeeting) {
         mContext = context;
+        mInviteWhileInMeeting = inviteWhileInMeeting;
     }
 
     /**
@@ -83,13 +93,17 @@
      * The dialog is built when the user is in no meeting, or is joined to a different group or
      * channel; a null groupId or channelId on the group counts as different. Example: joined to
      * group A on channel 1 and a push for group A on channel 2 arrives, so a dialog is posted with
-     * needJoin false. needJoin is true only when no meeting is joined.
+     * needJoin false. needJoin is true only when no meeting is joined. If this manager was created
+     * with inviteWhileInMeeting false, nothing is posted while any meeting is joined.
      */
     final void postDialogBuilder(final Group group) {
         if(!Agora.getInstance().isJoin() ||
                 group.groupId == null || !group.groupId.equals(Agora.getInstance().getGroupId()) ||
                 group.channelId == null || !group.channelId.equals(Agora.getInstance().getChannelId())) {
             final boolean needJoin = !Agora.getInstance().isJoin();
+            if(!needJoin && !mInviteWhileInMeeting) {
+                return;
+            }
             if(group != null) {
                 final VoiceInviteDialogBuilder dialogBuilder = new VoiceInviteDialogBuilder();
                 String title = "[" + group.groupName + "]的语音会议";
